Long messages lose their tail in Logcat. The message-only calls of Logger2 (error, warn, info, debug and verbose) hand the whole text over as a single entry, and Logcat silently cuts an entry at roughly 4 KB, so a dumped list or payload stops halfway with no hint. Such messages should appear in full, as consecutive entries under the same tag and level, broken at line ends where possible and never inside a character. A line break at a split may disappear. Messages that fit must look exactly as today, and what ALogProxy receives must not change.

The five methods that take only a tag and a message all end the same way. They give the message to ALogProxy, compare logLevel with their own level, and then make one Log call with the text, or with the word "null" when the message is null. Nothing in that last step looks at how long the text is.

That matters because Logcat has a fixed payload for each entry, a little over 4000 bytes, and the tag shares it. Whatever does not fit is dropped without an exception or any marker in the output. The return value of the Log call is ignored here, and it would hardly help anyway. The reader sees a line that simply stops and may take it for the whole message.

This is easy to reach in practice. I know that AlraRioListFragment logs "set data $templates" through the verbose route, and EffectPhotoPreparer logs its extra info through debug. Both interpolate whole objects whose printed size depends on the data, so a well-filled list can probably pass the limit. Those are also the messages where the end is as interesting as the beginning.

I could ask callers to split their own text, but then every one of them would have to know a platform limit that this class exists to hide. I could also shorten the text and append a marker, which is honest but still loses the content. Writing several entries keeps everything, and since every message-only Logcat call sits in this class, callers need no change at all.

The level check, the null replacement and the print are repeated five times with only the level differing. Putting a loop into each copy would be poor, so I move the whole step into one private method, printLogcat, which takes the level, the finished tag and the message. Log.println accepts the priority as a number, so it can replace Log.e, Log.w, Log.i, Log.d and Log.v in this two-string form with the same result. The early return on logLevel > level is the exact opposite of the present logLevel <= level test, so the same calls pass at the same settings. It is read once per message, so a change to logLevel halfway through cannot leave half a message behind.

The limit has to be counted in bytes, not in chars. A cut at a fixed 4000 chars would look right for ASCII and still lose two thirds of a Chinese text, because each of those characters takes three bytes. So encodedSize gives one, two or three bytes for a char. For surrogates I count three each, which is more than the four bytes a pair needs in standard UTF-8, but it also covers an encoding that writes the two halves separately. Erring upwards only makes an entry a little shorter. The zero char counts as two for the same reason.

I set LOGCAT_ENTRY_MAX_BYTES to 3900. The exact payload differs slightly between platform versions, and the tag and a few framing bytes come out of it too. The tag builder probably keeps tags to a few dozen characters, so the gap is ample, and a round number below the limit is safer than one computed to the last byte.

Take an info call with 10000 letters "a" and no line break. Today Log.i receives all 10000 in one call and roughly the last 6000 never show up. With the new lines, the first pass counts up to index 3900, where the total becomes 3901, and cuts there. The second entry covers the next 3900, and the third has the remaining 2200. With 2000 Chinese characters, 6000 bytes in all, the entries hold 1300 and 700 characters.

Multi-line text deserves a better cut than the middle of a line, so findEntryEnd remembers the last line break it has passed and ends the entry there when the budget runs out. Take 100 lines of 99 ASCII chars, each followed by a line break. The budget is exceeded at index 3900, the latest break is at index 3899, and so the first entry carries 39 whole lines. The second carries another 39 and the last one 22. The break at the cut itself is skipped, because a new entry begins a new line in the output anyway; keeping it would start the next entry with an empty line.

Two details in that search need care. A line break right at the start of an entry must not count as a cut, since that would write an empty entry, so only breaks after start are remembered. And when there is no usable break, the hard cut must not fall between the halves of a surrogate pair, or both entries would show a broken character. In that case the end moves back by one char. An entry holds far more than two chars by then, so every pass still moves forward and the loop ends.

Small messages must behave as they do now. The loop is a do-while, so an empty message still gives one empty entry, and null still prints as "null". A short message containing line breaks stays one entry, because breaks only matter once the budget is exceeded. There is also a shortcut: if the rest has at most 1300 chars it cannot exceed 3900 bytes, so it is accepted without counting. Most log lines probably fall under that, and they pay only for a length comparison.

I leave ALogProxy out of this. It gets the same untouched message before the Logcat step, and whether it has its own limit is something that still has to be checked separately. Splitting there could alter what ends up in its store, which is a different decision. The same goes for calls that pass a Throwable: they use another form of the Log methods, whose handling of long output is the platform's own, and the need described here concerns plain messages.

I also considered numbering the entries, such as a "1/3" prefix. It would help when several threads write under the same tag, but it would add text that nobody logged and get in the way of copying a payload back out. Logcat already shows the thread id next to each entry, which is enough to follow one message, so I keep the text clean.

Tests should capture the Log calls and look at the entries. The 10000-letter message should give lengths 3900, 3900 and 2200, and joining them should give the input back. The 100-line case should split into 39, 39 and 22 lines. One "a" followed by many emoji puts the limit inside a pair, so the first entry should end at 1299 chars with no lone half. Empty, null and short multi-line messages should each give exactly one entry, and a logLevel above the call's level should give none, however long the text is.

@@ -29,6 +29,11 @@
      * False by default, so verbose drops every message, for both sinks, until this is set.
      */
     public static boolean verboseEnabled;
+    /**
+     * The most bytes of message text that go into one Logcat entry. Logcat cuts an entry off at
+     * about 4 KB, and the tag shares that space, so this value stays somewhat below it.
+     */
+    private static final int LOGCAT_ENTRY_MAX_BYTES = 3900;
 
     /**
      * 错误日志，记录异常堆栈
@@ -117,11 +122,7 @@
         String realTag = buildTag(tag);
 
         ALogProxy.error(realTag, message);
-        if (logLevel <= Log.ERROR) {
-            // A null message is printed as "null", because Log.e would not accept a null string
-            // here.
-            Log.e(realTag, message == null ? "null" : message);
-        }
+        printLogcat(Log.ERROR, realTag, message);
     }
 
     /** The short name that callers also use for {@link #errorMsg}. */
@@ -148,9 +149,7 @@
         String realTag = buildTag(tag);
 
         ALogProxy.warn(realTag, message);
-        if (logLevel <= Log.WARN) {
-            Log.w(realTag, message == null ? "null" : message);
-        }
+        printLogcat(Log.WARN, realTag, message);
     }
 
     /**
@@ -162,9 +161,7 @@
         String realTag = buildTag(tag);
 
         ALogProxy.info(realTag, message);
-        if (logLevel <= Log.INFO) {
-            Log.i(realTag, message == null ? "null" : message);
-        }
+        printLogcat(Log.INFO, realTag, message);
     }
 
     /**
@@ -176,9 +173,7 @@
         String realTag = buildTag(tag);
 
         ALogProxy.debug(realTag, message);
-        if (logLevel <= Log.DEBUG) {
-            Log.d(realTag, message == null ? "null" : message);
-        }
+        printLogcat(Log.DEBUG, realTag, message);
     }
 
     /**
@@ -194,9 +189,7 @@
         String realTag = buildTag(tag);
 
         ALogProxy.verbose(realTag, message);
-        if (logLevel <= Log.VERBOSE) {
-            Log.v(realTag, message == null ? "null" : message);
-        }
+        printLogcat(Log.VERBOSE, realTag, message);
     }
 
     /**
@@ -224,4 +217,75 @@
         }
         return stringBuilder.toString();
     }
+
+    /**
+     * Writes a message to Logcat when logLevel allows the level. A message that fits into one
+     * entry is written as is. A longer one becomes several entries, in order, with the same tag
+     * and level.
+     */
+    private static void printLogcat(int level, String realTag, String message) {
+        if (logLevel > level) {
+            return;
+        }
+
+        // A null message is printed as "null", because Log.println would not accept a null string
+        // here.
+        String text = message == null ? "null" : message;
+        int length = text.length();
+        int start = 0;
+        // The body runs at least once, so an empty message still gives one empty entry.
+        do {
+            int end = findEntryEnd(text, start);
+            Log.println(level, realTag, text.substring(start, end));
+            start = end;
+            // A line break at the cut is skipped, because the next entry begins a new line anyway.
+            if (start < length && text.charAt(start) == '\n') {
+                start++;
+            }
+        } while (start < length);
+    }
+
+    /**
+     * Finds the exclusive end of the Logcat entry that begins at start. When the rest of the text
+     * does not fit, the entry ends at the last line break that does, or else at the byte limit.
+     */
+    private static int findEntryEnd(String text, int start) {
+        int length = text.length();
+        // No char counts for more than three bytes, so a short rest always fits.
+        if (length - start <= LOGCAT_ENTRY_MAX_BYTES / 3) {
+            return length;
+        }
+
+        int bytes = 0;
+        int lineBreak = -1;
+        for (int i = start; i < length; i++) {
+            char c = text.charAt(i);
+            // A line break at start itself does not count, because the entry would be empty.
+            if (c == '\n' && i > start) {
+                lineBreak = i;
+            }
+            bytes += encodedSize(c);
+            if (bytes > LOGCAT_ENTRY_MAX_BYTES) {
+                if (lineBreak != -1) {
+                    return lineBreak;
+                }
+                // The two halves of a surrogate pair stay in the same entry.
+                boolean insidePair = Character.isLowSurrogate(c)
+                        && Character.isHighSurrogate(text.charAt(i - 1));
+                return insidePair ? i - 1 : i;
+            }
+        }
+        return length;
+    }
+
+    /**
+     * The bytes a char takes at most once the text is encoded for Logcat. Each half of a surrogate
+     * pair counts as three, which is never too low.
+     */
+    private static int encodedSize(char c) {
+        if (c != 0 && c < 0x80) {
+            return 1;
+        }
+        return c < 0x800 ? 2 : 3;
+    }
 }
